Most constructors of TransferRequest mix the user, group and target account ids in one run of Long arguments. Leaving one out still compiles and can quietly make a group id the target account. For a class that says where money goes, that is too easy to get wrong. Callers should be able to state who is asking separately from where the money goes, how much and why, with or without the no-PIN flag. The mixed constructors must keep working with the same results, but be marked deprecated with a pointer to the replacement, and their repeated assignments should live in one place.

TransferRequest has ten constructors that take transfer data, and they fall into two groups of five. One group ends in a noPinTransaction argument and the other does not. Inside each group the constructors differ only in which base values they hand to the superclass: device, user and group; device and user; nothing; user alone; or user and group. Every one of the ten then assigns toAccountId from ownerId, followed by amount and description, and the flagged ones also assign noPinTransaction.

The real weakness is in the argument lists. userId, grpId and ownerId are all Long and sit next to each other, so the compiler separates the overloads only by how many Longs come before the BigDecimal. The comment on the user-only overload already admits this: dropping an argument moves the meaning of the others. A warning in a comment does not help at the call site, where the call looks perfectly reasonable.

A concrete case shows the cost. Suppose user 7 in group 3 wants to send 250.00 to account 42 with the description "Rent". The correct call today is new TransferRequest(7L, 3L, 42L, amount, "Rent"), which stores 42 as toAccountId. If the 42L is forgotten, new TransferRequest(7L, 3L, amount, "Rent") still compiles, because it matches the overload whose Longs are userId and ownerId. The result is a request with toAccountId 3, the group id, and no group passed up at all.

The need, then, is to separate the two kinds of value. Constructors that take only base values already exist: DeviceInfo with user and group, DeviceInfo with user, nothing, user, and user with group. Those are exactly the five base combinations the longer constructors use. What is missing is a single named step that supplies the transfer data afterwards. I add transferTo, which takes toAccountId, amount and description and returns the request, plus a form that also takes noPinTransaction.

With that, the same request reads new TransferRequest(7L, 3L).transferTo(42L, amount, "Rent"), and toAccountId is 42. Forgetting the 42L now leaves transferTo(amount, "Rent"), which matches neither form, so it does not compile. Forgetting the group gives new TransferRequest(7L).transferTo(42L, amount, "Rent"), which loses the group but still targets 42. Swapping userId and grpId in the base constructor remains possible. I accept that, because such a slip can no longer redirect the money.

I considered a separate builder class. It would have to carry the device, user and group values itself and then choose among the superclass constructors, or else rely on base setters whose behaviour I would first have to check. The base-only constructors already do that choosing, so a builder would repeat them. Named static factories have a similar drawback: to cover every base combination with and without the flag they would grow into another family of ten, which is the very shape that causes the trouble.

Removing the mixed constructors outright is not acceptable, since other code may call them. They keep their signatures and their results, and each gets a @Deprecated annotation and a Javadoc line naming the base constructor and the transferTo form that replace it. The one thing such a caller notices is a deprecation warning at compile time. A build that turns warnings into errors would be affected, so that setting still has to be checked. The transfer screens I know of create the request with the no-argument constructor and then call the setters, so they are untouched.

The repeated assignments can go at the same time. Each flagged constructor that takes base values delegates to the matching base-only constructor and then calls transferTo with all four values. The flagged form without base values simply calls transferTo, so the implicit GenericAccountRequest constructor still runs exactly as its comment says. Each unflagged constructor delegates to its flagged counterpart and passes false. The assignments then stand once, and the base values reach the superclass through the same super calls as before.

Passing false explicitly gives the same result as leaving the field alone, because the existing comment records that noPinTransaction stays false in those overloads. For the example call with three Longs, the chain goes to the flagged constructor with false, from there to the user-and-group constructor, and then to transferTo. It ends with 42, 250.00, "Rent" and false, just as the direct assignments do today. I reword that comment slightly so it says that false is what gets passed.

Overload resolution inside the class deserves a careful look, since delegation adds calls among so many similar signatures. The arguments are all typed parameters, not bare nulls, so this(userId, grpId) can only match the two-Long constructor, and this(deviceInfo, userId) only the one that starts with DeviceInfo. The unflagged forms append a boolean, which only the flagged constructor of the same base combination accepts. No constructor delegates back towards an unflagged one, so there is no cycle.

Because constructors call transferTo, a subclass that overrode it would have its code run before its own fields are initialised. I make both forms final to rule that out. A subclass that already declares a method with the same signature would stop compiling, which is probably not the case but is worth a search. The setters stay as they are, and neither new method has a get, set or is prefix, so a bean-style serializer probably does not take them for properties.

The three-argument transferTo has one subtlety: it leaves noPinTransaction at whatever value it already has. On a freshly built request that means false. On a request where setNoPinTransaction(true) was called earlier, it stays true. Resetting it silently would make the outcome depend on call order in a way the name does not suggest, so the Javadoc states the rule. A caller who wants to decide the flag in the same call uses the four-argument form.

Neither form checks its values. A null amount or null target account is stored exactly as the constructors and setters store it now. Deciding what counts as a valid transfer is a separate question, and rejecting values here would alter what the deprecated constructors accept. The class comment and the comment above the base-only constructors also need adjusting, because both say that only the setters fill in the transfer data afterwards.

A test should pin equivalence first: for each of the five base combinations, the deprecated constructor and the new spelling give the same toAccountId, amount, description and flag, with the flag both true and false. It should also check that the unflagged constructors report false, and that the three-argument transferTo preserves a flag set to true beforehand while the four-argument form overwrites it. Finally, it should confirm that transferTo returns the same instance, since callers will chain on it straight after the constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries a transfer request: the target account id, amount, description and a no-PIN flag, on top
- * of the device, user and group values kept by GenericAccountRequest. The overloaded constructors
- * differ only in which base values they pass up, and each one that takes an ownerId stores it as
- * toAccountId. Constructors without noPinTransaction leave it false, and those without transfer
- * data leave toAccountId, amount and description null until setters fill them.
+ * of the device, user and group values kept by GenericAccountRequest. The preferred way to build one
+ * is a constructor that takes only base values, followed by transferTo for the transfer data. The
+ * deprecated constructors take both at once and differ only in which base values they pass up; each
+ * stores its ownerId as toAccountId. Constructors without noPinTransaction leave it false, and those
+ * without transfer data leave toAccountId, amount and description null until transferTo or the
+ * setters fill them.
  */
 package za.co.torbeto.phoenix.common.global.transfer.dto;
 
@@ -22,135 +24,174 @@
     /**
      * In every overload, the ownerId argument comes just before amount and is stored as
      * toAccountId.
-     */
+     *
+     * @deprecated Use {@link #TransferRequest(DeviceInfo, Long, Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String, boolean)}.
+     */
+    @Deprecated
     public TransferRequest(DeviceInfo deviceInfo, Long userId, Long grpId, Long ownerId, BigDecimal amount, String description, boolean noPinTransaction)
     {
-        super(deviceInfo, userId, grpId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-        this.noPinTransaction = noPinTransaction;
-    }
-
+        this(deviceInfo, userId, grpId);
+        transferTo(ownerId, amount, description, noPinTransaction);
+    }
+
+    /**
+     * @deprecated Use {@link #TransferRequest(DeviceInfo, Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String, boolean)}.
+     */
+    @Deprecated
     public TransferRequest(DeviceInfo deviceInfo, Long userId, Long ownerId, BigDecimal amount, String description, boolean noPinTransaction)
     {
-        super(deviceInfo, userId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-        this.noPinTransaction = noPinTransaction;
+        this(deviceInfo, userId);
+        transferTo(ownerId, amount, description, noPinTransaction);
     }
 
     /**
      * No base values are passed here, so the implicit no-argument GenericAccountRequest
      * constructor runs and the base fields keep whatever defaults it sets.
-     */
+     *
+     * @deprecated Use {@link #TransferRequest()} followed by
+     *             {@link #transferTo(Long, BigDecimal, String, boolean)}.
+     */
+    @Deprecated
     public TransferRequest(Long ownerId, BigDecimal amount, String description, boolean noPinTransaction)
     {
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-        this.noPinTransaction = noPinTransaction;
+        transferTo(ownerId, amount, description, noPinTransaction);
     }
 
     /**
      * The overloads are told apart only by how many Long arguments come before amount. Here they
      * are userId and ownerId; in the next overload they are userId, grpId and ownerId, so dropping
      * an argument moves the meaning of the others.
-     */
+     *
+     * @deprecated Use {@link #TransferRequest(Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String, boolean)}.
+     */
+    @Deprecated
     public TransferRequest(Long userId, Long ownerId, BigDecimal amount, String description, boolean noPinTransaction)
     {
+        this(userId);
+        transferTo(ownerId, amount, description, noPinTransaction);
+    }
+
+    /**
+     * @deprecated Use {@link #TransferRequest(Long, Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String, boolean)}.
+     */
+    @Deprecated
+    public TransferRequest(Long userId, Long grpId, Long ownerId, BigDecimal amount, String description, boolean noPinTransaction)
+    {
+        this(userId, grpId);
+        transferTo(ownerId, amount, description, noPinTransaction);
+    }
+
+    /**
+     * The five overloads from here on take no noPinTransaction and pass false for it.
+     *
+     * @deprecated Use {@link #TransferRequest(DeviceInfo, Long, Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String)}.
+     */
+    @Deprecated
+    public TransferRequest(DeviceInfo deviceInfo, Long userId, Long grpId, Long ownerId, BigDecimal amount, String description)
+    {
+        this(deviceInfo, userId, grpId, ownerId, amount, description, false);
+    }
+
+    /**
+     * @deprecated Use {@link #TransferRequest(DeviceInfo, Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String)}.
+     */
+    @Deprecated
+    public TransferRequest(DeviceInfo deviceInfo, Long userId, Long ownerId, BigDecimal amount, String description)
+    {
+        this(deviceInfo, userId, ownerId, amount, description, false);
+    }
+
+    /**
+     * Like the flagged form above, this relies on the implicit base constructor.
+     *
+     * @deprecated Use {@link #TransferRequest()} followed by
+     *             {@link #transferTo(Long, BigDecimal, String)}.
+     */
+    @Deprecated
+    public TransferRequest(Long ownerId, BigDecimal amount, String description)
+    {
+        this(ownerId, amount, description, false);
+    }
+
+    /**
+     * @deprecated Use {@link #TransferRequest(Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String)}.
+     */
+    @Deprecated
+    public TransferRequest(Long userId, Long ownerId, BigDecimal amount, String description)
+    {
+        this(userId, ownerId, amount, description, false);
+    }
+
+    /**
+     * @deprecated Use {@link #TransferRequest(Long, Long)} followed by
+     *             {@link #transferTo(Long, BigDecimal, String)}.
+     */
+    @Deprecated
+    public TransferRequest(Long userId, Long grpId, Long ownerId, BigDecimal amount, String description)
+    {
+        this(userId, grpId, ownerId, amount, description, false);
+    }
+
+    /**
+     * Constructors from here on set only base values; toAccountId, amount and description stay
+     * null and noPinTransaction stays false until transferTo or the setters are called.
+     */
+    public TransferRequest(DeviceInfo deviceInfo, Long userId, Long grpId)
+    {
+        super(deviceInfo, userId, grpId);
+    }
+
+    public TransferRequest(DeviceInfo deviceInfo, Long userId)
+    {
+        super(deviceInfo, userId);
+    }
+
+    /**
+     * Leaves every field at its default so an instance can be filled entirely through setters.
+     */
+    public TransferRequest()
+    {
+
+    }
+
+    public TransferRequest(Long userId)
+    {
         super(userId);
-        toAccountId = ownerId;
+    }
+
+    public TransferRequest(Long userId, Long grpId)
+    {
+        super(userId, grpId);
+    }
+
+    /**
+     * Sets the target account, the amount and the description in one call and returns this request,
+     * so that it can directly follow a constructor that takes only base values. noPinTransaction
+     * keeps the value it already has.
+     */
+    public final TransferRequest transferTo(Long toAccountId, BigDecimal amount, String description)
+    {
+        this.toAccountId = toAccountId;
         this.amount = amount;
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Like the shorter form, but sets noPinTransaction as well. Both are final because
+     * constructors call them before the fields of a subclass are initialised.
+     */
+    public final TransferRequest transferTo(Long toAccountId, BigDecimal amount, String description, boolean noPinTransaction)
+    {
         this.noPinTransaction = noPinTransaction;
-    }
-
-    public TransferRequest(Long userId, Long grpId, Long ownerId, BigDecimal amount, String description, boolean noPinTransaction)
-    {
-        super(userId, grpId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-        this.noPinTransaction = noPinTransaction;
-    }
-
-    /**
-     * The five overloads from here on take no noPinTransaction, which therefore stays false.
-     */
-    public TransferRequest(DeviceInfo deviceInfo, Long userId, Long grpId, Long ownerId, BigDecimal amount, String description)
-    {
-        super(deviceInfo, userId, grpId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-    }
-
-    public TransferRequest(DeviceInfo deviceInfo, Long userId, Long ownerId, BigDecimal amount, String description)
-    {
-        super(deviceInfo, userId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-    }
-
-    /**
-     * Like the flagged form above, this relies on the implicit base constructor.
-     */
-    public TransferRequest(Long ownerId, BigDecimal amount, String description)
-    {
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-    }
-
-    public TransferRequest(Long userId, Long ownerId, BigDecimal amount, String description)
-    {
-        super(userId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-    }
-
-    public TransferRequest(Long userId, Long grpId, Long ownerId, BigDecimal amount, String description)
-    {
-        super(userId, grpId);
-        toAccountId = ownerId;
-        this.amount = amount;
-        this.description = description;
-    }
-
-    /**
-     * Constructors from here on set only base values; toAccountId, amount and description stay
-     * null and noPinTransaction stays false until the setters are called.
-     */
-    public TransferRequest(DeviceInfo deviceInfo, Long userId, Long grpId)
-    {
-        super(deviceInfo, userId, grpId);
-    }
-
-    public TransferRequest(DeviceInfo deviceInfo, Long userId)
-    {
-        super(deviceInfo, userId);
-    }
-
-    /**
-     * Leaves every field at its default so an instance can be filled entirely through setters.
-     */
-    public TransferRequest()
-    {
-
-    }
-
-    public TransferRequest(Long userId)
-    {
-        super(userId);
-    }
-
-    public TransferRequest(Long userId, Long grpId)
-    {
-        super(userId, grpId);
+        return transferTo(toAccountId, amount, description);
     }
 
     public Long getToAccountId()
